A voucher code that is pasted or autocompleted can carry a space, a line break or an invisible character before or after it. The activation screen sends that text exactly as received, so a valid code can be refused for something the user cannot see. Such characters around the code should not matter. Text inside the code, and input with nothing else in it, should be sent as today.

requestCodeActivation hands its voucherCode argument straight to voucherRepository.activateVoucher, so whatever surrounds the code goes into the activation as well. The argument is probably the raw content of a text field. Keyboard suggestions often append a space, and copying from an e-mail or a web page can bring along a line break or a zero-width character. Whether the server tolerates these is not something this class can rely on. If it does not, the user gets an error for a code that looks correct on the screen.

I want to clean the code in the view model, immediately before the repository call, because every activation started through requestCodeActivation then gets the same treatment. A plain trim() would cover spaces, line breaks and non-breaking spaces, but not zero-width characters, because Kotlin does not count those as whitespace. They belong to the Unicode format category, so the predicate accepts a character if isWhitespace() is true or if its category is CharCategory.FORMAT. That is clearer than a list of individual code points, and it also covers the byte order mark and the direction marks.

I limit the cleaning to the two ends. Removing inner spaces, or changing letter case, would mean assuming a format for voucher codes, and nothing here defines one. With the present lines, "ABC123 " reaches the repository as seven characters including the trailing space. With the new lines it arrives as "ABC123". An input of "AB 12" followed by a line break arrives as "AB 12", with the inner space kept. A code without such characters at its ends is passed on unchanged, so callers that already supply a clean code get the same request as before.

The remaining case is input that consists only of these characters. Trimming three spaces gives an empty string, and an empty code could produce a different kind of request from the one sent today. I do not want to introduce that as a side effect, so the cleaning falls back to the original text when nothing is left. Three spaces are therefore still sent as three spaces, and an empty string is still sent as an empty string. Rejecting blank input before any request would be a separate decision, and it would need its own message for the user.

The signature of requestCodeActivation stays the same, and so does the way loadingState is turned on at subscription. The comment at the top describes what requestCodeActivation does, so it should mention the cleaning too. Tests should check the argument that the repository receives: a code with a trailing space, one wrapped in zero-width spaces, one with an inner space, and one made only of spaces. The existing test already calls requestCodeActivation with a code, so these cases can probably follow the same setup.

@@ -1,7 +1,8 @@
 /*
  * Activates a voucher code through VoucherRepository and reports the outcome to the screen through
- * LiveData and one-shot events. requestCodeActivation subscribes to the repository's Single and
- * turns loadingState on at subscription. Success fires successEvent, and failure fires errorEvent
+ * LiveData and one-shot events. requestCodeActivation first strips whitespace and invisible
+ * characters from both ends of the code, then subscribes to the repository's Single and turns
+ * loadingState on at subscription. Success fires successEvent, and failure fires errorEvent
  * with a message from ErrorManager; both turn loadingState off first. The subscription is kept in
  * disposables, which onCleared clears.
  */
@@ -43,9 +44,25 @@
         super.onCleared()
     }
 
+    /**
+     * Removes what pasting or a keyboard suggestion may leave around the code: spaces, line breaks
+     * and invisible characters, which the user cannot notice on the screen.
+     *
+     * Only the two ends are cleaned; everything inside the code stays as typed. Input that consists
+     * of nothing but such characters is returned unchanged, so it never turns into an empty code.
+     */
+    private fun cleanVoucherCode(voucherCode: String): String =
+        voucherCode
+            .trim { isIgnoredAroundCode(it) }
+            .ifEmpty { voucherCode }
+
+    // Zero-width spaces and direction marks are format characters, not whitespace.
+    private fun isIgnoredAroundCode(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     fun requestCodeActivation(voucherCode: String) {
         Rx.subscribeSingle(
-            voucherRepository.activateVoucher(voucherCode)
+            voucherRepository.activateVoucher(cleanVoucherCode(voucherCode))
                 .doOnSubscribe {
                     // postValue may be called from any thread, unlike assigning value directly.
                     loadingState.postValue(true)
